The lookup that maps a stored sound file name back to its raw resource name repeats the same search block four times, once for each pair of parallel string arrays. Any fix to the matching or bounds logic has to be made four times, and adding a fifth pair means pasting another copy. The search should be written once, with the same order, matches and fallback as today.

Today `resolveFileName` takes four pairs of string-array ids, 2130903055/2130903056, then 2130903052/2130903053, then 2130903050/2130903051, and finally 2130903047/2130903048. For each pair it loads the arrays and scans with an index bounded by `names.length`. The first `files[i]` equal to the argument returns `names[i]`. If nothing matches, the argument comes back unchanged. The four blocks differ only in the two ids. Each one also calls `App.getContext().getResources()` twice. That is pure copy-and-paste, and the method's job is hard to see through it. A change such as guarding the index against a shorter files array would have to be repeated in four places and could easily drift.

I want the ids to live in one ordered table held as a class constant, with each entry being a names id and a files id. The method then walks that table with one nested loop. I choose a static `int[][]` table over a varargs helper called four times because the table keeps the search order visible next to the field declarations, and adding a pair becomes a one-line entry. I also fetch `Resources` once into a local, as the group helpers already do. The `Resources` import is already present. A `Map` would lose the order, and order matters: an earlier pair must win on duplicates.

The behaviour has to stay exactly as it is. Pairs are still tried in the same order and the first match still returns at once. The inner bound still comes from `names.length`, so a files array shorter than its names array still throws as before, and I keep the comment that warns about this. The method's Javadoc already describes four pairs tried in order, and that stays true. The argument is never null here, because `playResource` only calls the method when `fileName` is not null, and the new body does not change that. Nothing outside the method changes, and the private helper's signature stays the same.

Two examples show the result is unchanged. Say the argument equals entry 2 of the files array 2130903053 and appears in no earlier files array. The old code misses in the first block, matches in the second, and returns entry 2 of 2130903052. The new code does the same on the second row of the table. Now say the argument appears in no files array. Both versions run through all four pairs and return it as it stands, so `getIdentifier` in `playResource` gets the same string either way.

A test should check the same four cases against both versions. A match in the first pair must win over the same file name in a later pair. A match in the last pair must be found. A name that matches nothing must come back unchanged. Mismatched array lengths must still throw the same way.

@@ -42,6 +42,16 @@
      * Kept so that releasePlayer and stopPlayback can cancel the repeating vibration pattern.
      */
     private Vibrator vibrator;
+    /**
+     * String-array id pairs searched by resolveFileName in this order; each entry is a names array
+     * id followed by the files array id indexed alike.
+     */
+    private static final int[][] NAME_FILE_ARRAY_PAIRS = {
+            {2130903055, 2130903056},
+            {2130903052, 2130903053},
+            {2130903050, 2130903051},
+            {2130903047, 2130903048}
+    };
 
     private RingtonePlayer() {
         // Private constructor to prevent instantiation
@@ -353,34 +363,16 @@
      * duplicates, and with no match the argument comes back unchanged.
      */
     private String resolveFileName(String filename) {
-        String[] names = App.getContext().getResources().getStringArray(2130903055);
-        String[] files = App.getContext().getResources().getStringArray(2130903056);
-        // The loop bound comes from names, so each files array must be at least as long as its
-        // names array.
-        for (int i = 0; i < names.length; i++) {
-            if (filename.equals(files[i])) {
-                return names[i];
-            }
-        }
-        names = App.getContext().getResources().getStringArray(2130903052);
-        files = App.getContext().getResources().getStringArray(2130903053);
-        for (int i = 0; i < names.length; i++) {
-            if (filename.equals(files[i])) {
-                return names[i];
-            }
-        }
-        names = App.getContext().getResources().getStringArray(2130903050);
-        files = App.getContext().getResources().getStringArray(2130903051);
-        for (int i = 0; i < names.length; i++) {
-            if (filename.equals(files[i])) {
-                return names[i];
-            }
-        }
-        names = App.getContext().getResources().getStringArray(2130903047);
-        files = App.getContext().getResources().getStringArray(2130903048);
-        for (int i = 0; i < names.length; i++) {
-            if (filename.equals(files[i])) {
-                return names[i];
+        Resources resources = App.getContext().getResources();
+        for (int[] pair : NAME_FILE_ARRAY_PAIRS) {
+            String[] names = resources.getStringArray(pair[0]);
+            String[] files = resources.getStringArray(pair[1]);
+            // The loop bound comes from names, so each files array must be at least as long as its
+            // names array.
+            for (int i = 0; i < names.length; i++) {
+                if (filename.equals(files[i])) {
+                    return names[i];
+                }
             }
         }
         return filename;
